The month range picker lets the start and end months be chosen in either order. Nothing stops a user from picking a start month later than the end month. Nothing corrects "st" and "et" extras that arrive inverted either. In both cases the screen shows, and submit returns, a range that runs backwards. Screens such as the charge history one then receive a start after the end.

The picker should always hold a range where the start is not after the end. When one side is moved past the other, the other side should follow to the same month, and its label should update too.

Right now the activity keeps four ints, startYear, startMonth, endYear and endMonth, with 1-based months. Each end is changed independently. In onActivityResult, request code 1 overwrites the start fields and relabels startText. Request code 2 does the same for the end fields and endText. Neither branch looks at the other side. In onCreate the end is derived from the "et" extra, or defaults to one month after the start. Again nothing compares it with the start. returnResult then formats whatever the four fields hold into "yyyyMM" strings.

So the only thing that keeps the range ordered today is the default path in onCreate, where the end is always cal plus one month. As soon as a user taps the start label and picks a month after the current end, the range is inverted. Suppose the screen opens at start 2024年04月 and end 2024年05月, and the user picks 2024年08月 as the start. Then startYear=2024, startMonth=8, endYear=2024, endMonth=5, and submit sends st="202408" and et="202405". The charge history screen launches this picker. It probably turns those strings into a query range, and a backwards range can only give an empty or confusing result there.

The extras can be inverted too. With st="202405" and et="202403", both pass the length check and parse, so the start becomes 2024/5 and the end 2024/3. The labels show the backwards range immediately.

I want an invariant that the start month is never later than the end month, enforced wherever the fields change. There are two obvious alternatives. One is to reject the range at submit time with a message. The other is to swap the two sides in returnResult. Rejecting at submit means the user only learns of the problem at the end, and it needs a message string the layout and resources may not have. Swapping silently in returnResult would hand back something different from what the labels show. I prefer to fix the range at the moment a side changes, so the labels and the fields always agree with what submit will send.

For the correction rule, I move the other side to the same month. If a new start is after the end, the end becomes equal to the start. If a new end is before the start, the start becomes equal to the end. This keeps the month the user just picked exactly as chosen. It collapses the range to a single month instead of guessing a span. A one-month range is already valid output, since nothing stops start and end being equal today. For the extras in onCreate, the start is the one decoded first and the end is the doubtful one, so an end before the start is lifted up to the start month.

Comparing year and month pairs by hand is easy to get wrong, so I add a small static helper. It folds a pair into a single count, year * 12 + month, and the comparisons read as plain integer comparisons. Both months are 1-based, so the offset cancels. Since onActivityResult now has to relabel the opposite side as well, I also add a helper that builds the "yyyy年MM月" label. It uses the same padding expression the file already uses, and I use it in the rewritten onActivityResult branches so the four label updates share one formatting. The labels built in onCreate keep their existing inline expression. Their output is identical, and they lie outside what this change needs to touch.

Now the examples under the new lines. In the 2024年08月 start case, monthCount(2024, 8) is 24296 and monthCount(2024, 5) is 24293. The start is larger, so the end becomes 2024/8 and endText shows 2024年08月. Submit then returns st="202408" and et="202408". If the user afterwards picks 2024年06月 as the end, monthCount gives 24294, which is less than 24296, so the start drops to 2024/6 and both labels read 2024年06月. With extras st="202405" and et="202403", onCreate ends with both sides at 2024/5, and both labels and the result show that month.

Some cases must stay exactly as they are. The default path, with no usable "st" or a failed parse, still gives an end one month after the start. That end is never earlier than the start, so the new check does nothing there. A valid ordered pair from extras, or an equal pair, is untouched, because the comparisons are strict. A cancelled picker, meaning a result code other than 1 or null data, still changes nothing, since the check sits inside the accepted branch. Request codes, extras names, the result code 1 and the "yyyyMM" result format stay unchanged, so StartTextClickListener, EndTextClickListener and MonthRangeSubmitListener keep calling launchPicker and returnResult exactly as before.

The class comment and the field comment should say that the range is kept ordered, so I update both. They describe the fields as 1-based months and the label update in onActivityResult, and they would otherwise leave out the new behaviour. A test should pin down several things. Choosing a start after the end moves the end to it. Choosing an end before the start moves the start to it. Equal months are left alone. Inverted extras open with both sides on the start month. The default launch still shows last month and this month.

@@ -2,8 +2,9 @@
  * Lets the user choose a start month and an end month, shown as two text labels. onCreate derives
  * the starting values from the optional "st" and "et" extras in "yyyyMM" form. Tapping a label
  * goes through launchPicker to open XDateByYYYYMM. onActivityResult copies the returned year and
- * month into the matching fields and label. returnResult sends both months back as "yyyyMM"
- * strings with result code 1.
+ * month into the matching fields and label. The start is never left after the end: whichever side
+ * moves past the other pulls the other one to the same month, and an "et" before "st" is raised to
+ * the start month. returnResult sends both months back as "yyyyMM" strings with result code 1.
  */
 package com.renterix.controls;
 
@@ -27,12 +28,25 @@
 	TextView startText;
 	TextView endText;
 	/**
-	 * The months in these fields are 1-based.
+	 * The months in these fields are 1-based. The start month is kept no later than the end month.
 	 */
 	int startYear;
 	int startMonth;
 	int endYear;
 	int endMonth;
+
+	/**
+	 * Folds a year and a 1-based month into one number so two months can be compared directly.
+	 */
+	static int monthCount(int year, int month)
+	{
+		return year * 12 + month;
+	}
+
+	static String monthLabel(int year, int month)
+	{
+		return year + "年" + ((month <= 9)?("0" + month):("" + month)) + "月";
+	}
 
 	
 	
@@ -68,20 +82,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 updates the start and 2 updates the end. Only result code 1, which
 		// XDateByYYYYMM sets on submit, is accepted. Missing extras keep the previous values.
+		// A side moved past the other pulls the other side to the same month.
 		if (requestCode == 1) {
 			if (resultCode == 1 && data != null) {
 				startYear = data.getIntExtra("year", startYear);
 				startMonth = data.getIntExtra("month", startMonth);
-				String newValue = startYear + "年" + ((startMonth <= 9)?("0" + startMonth):("" + startMonth)) + "月";
-				startText.setText(newValue);
+				startText.setText(monthLabel(startYear, startMonth));
+				if (monthCount(startYear, startMonth) > monthCount(endYear, endMonth)) {
+					endYear = startYear;
+					endMonth = startMonth;
+					endText.setText(monthLabel(endYear, endMonth));
+				}
 			}
 		}
 		else if (requestCode == 2) {
 			if (resultCode == 1 && data != null) {
 				endYear= data.getIntExtra("year", endYear);
 				endMonth = data.getIntExtra("month", endMonth);
-				String newValue = endYear + "年" + ((endMonth <= 9)?("0" + endMonth):("" + endMonth)) + "月";
-				endText.setText(newValue);
+				endText.setText(monthLabel(endYear, endMonth));
+				if (monthCount(endYear, endMonth) < monthCount(startYear, startMonth)) {
+					startYear = endYear;
+					startMonth = endMonth;
+					startText.setText(monthLabel(startYear, startMonth));
+				}
 			}
 		}
 	}
@@ -139,6 +162,11 @@
 		}
 		endYear = cal.get(Calendar.YEAR);
 		endMonth = cal.get(Calendar.MONTH) + 1;
+		// An "et" before "st" is raised to the start month so the range never runs backwards.
+		if (monthCount(endYear, endMonth) < monthCount(startYear, startMonth)) {
+			endYear = startYear;
+			endMonth = startMonth;
+		}
 		
 		String endDate = endYear + "年" + ((endMonth <= 9)?("0" + endMonth):("" + endMonth)) + "月";
 
